The policy screen decides its layout purely from how many summaries are stored. When exactly one is stored it always opens that summary's url link as a full page. There is no way to keep the list layout, for example when the screen is reached from a menu that expects a list. Worse, if the lone summary has no link, the screen tries to open an empty page. Callers need a way to ask for the list layout, through the intent or directly on the presenter. A lone summary without a link should fall back to the list.

Right now the presenter gets summaries from the network, saves them under category 2 and reads them back in `loadDbData`. That method has three outcomes. An empty or null result renders nothing. A result of size 1 calls `mView.renderSingle(target.get(0).getUrl_link())`. Anything larger goes through `infomationMapper.transform(target, null)` into `renderList`. The single-page branch is chosen only by the count. Nothing the caller does can influence it.

This causes two problems. First, there is no option at all. A screen that was opened to browse articles suddenly turns into a page view the moment the store holds only one summary. Second, the size-1 branch never checks the link it passes. If that summary's `getUrl_link()` is empty or null, the view is asked to render an empty single page. The list path, in contrast, would still have shown the summary through the mapper.

I want both fixed in one place: the decision between page and list. I will add a boolean setting on the presenter that forces the list layout. It can be set in two ways. One is a public setter, for the `setView(PolicyView)` path that has no intent. The other is a boolean intent extra, read in `setView(PolicyView, Intent)`, which `PolicyActivity` already uses by passing `getIntent()`. The extra key has to be public and named, because activities that launch this screen must put it on their intents. I will follow the existing `pvm.activity.intent.param.` prefix and call it `pvm.activity.intent.param.alwayslist`, exposed as a constant so launchers do not retype the string.

When I read the extra, I will use `intent.getBooleanExtra(EXTRA_ALWAYS_LIST, alwaysList)` and pass the current value as the default. That way an intent without the extra does not reset something a caller set earlier through the setter. An intent that carries the extra wins. I will read it before the commonuse parameter check. The commonuse path calls `renderSingle(param)` directly and never reaches `loadDbData`, so the flag has no effect there. Reading it first is still harmless and keeps the method simple.

There are two simpler alternatives, and I am rejecting both. One would add a second public `setView` overload taking a boolean. That multiplies entry points, and it does not help a launcher that only controls the intent. The other would change the hard-coded `2` or the mapper's null argument. Those belong to the stored format and to the mapper contract, which other code probably relies on. So I leave them alone. The category stays 2 for both save and load, and the mapper keeps receiving null.

The decision moves into a small private helper, `opensAsSinglePage`. It returns true only if three things hold: the list layout is not forced, there is exactly one summary, and that summary's url link is non-empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used in the intent path. `getUrl_link()` is probably a `String`, since it is already passed to `renderSingle` alongside the string intent parameter. `loadDbData` keeps its empty-guard first, so the helper can assume a non-null, non-empty list. If the helper says no, control falls through to the existing `renderList` call unchanged.

Here is a concrete example with one stored summary whose link is "a.html". Today the screen calls `renderSingle("a.html")`. With the new lines and no flag, it does the same thing. With the extra set to true, or `setAlwaysList(true)`, it calls `renderList(infomationMapper.transform([that summary], null))` instead. Now take one stored summary whose link is an empty string. Today the screen calls `renderSingle("")`. With the new lines it calls `renderList` with the one-item list, whatever the flag is. That is the only change in behaviour a caller gets without asking for it, and the task names it.

The cases with two or more summaries, or with none, behave exactly as before. In the first case `opensAsSinglePage` returns false because the size is not 1, so `renderList` runs as it does now. In the second case the early return still happens before the helper is called. The error path in `_onError` still shows the error and then calls `loadDbData`. So a failed fetch with one stored summary also respects the flag. I think that is the consistency we want.

There is a timing issue with the setter. `setView(PolicyView)` starts loading at once. Because of that, `setAlwaysList` only affects renders that happen after it is called. The javadoc will say to call it before `setView` if it should affect the first render. I am deliberately not re-rendering from the store inside the setter. Doing so could draw stale stored data while a fetch is still pending, and then draw a second time when `_onNext` finishes, which would open a page twice in the single-page case. I will add a matching `isAlwaysList` getter so an activity can keep the choice across recreation if it wants to.

Several comments become false with this change, and I will fix them. The file header describes the screen as showing one page or a list; I will extend it to mention the forced-list option and the fallback for a lone summary without a link. The javadoc on `setView(PolicyView, Intent)` now also covers how the extra is read. The comment inside `loadDbData` currently says that exactly one summary opens its url link as a single page, which is no longer always true. I will rewrite it so it still mentions the mapper receiving null as its second argument. The comment in `_onNext` about rendering only from the local store stays correct.

Callers keep working. Both the generated factory and the component construct the presenter with the same two arguments, and the constructor does not change. `PolicyActivity` still calls `setView(this, getIntent())` and gets the old behaviour unless its intent carries the new extra. The new field defaults to false, so every existing path starts out unforced.

Tests should pin down the following with a mocked view and store: with one linked summary and no flag, `renderSingle` is called with its link; with the extra set to true on the intent, `renderList` is called and `renderSingle` is not; with one summary whose link is empty, `renderList` is called; a flag set through the setter survives an intent that lacks the extra, and an intent carrying false overrides it; two summaries still produce `renderList` no matter what the flag is; and a non-empty commonuse parameter still produces only `renderSingle(param)` with no fetch.

@@ -2,7 +2,8 @@
  * Shows policy articles either as one page or as a list. Summaries are fetched from the network,
  * stored locally and then rendered from the local store. A non-empty intent parameter bypasses the
  * fetch and renders that single value directly. A failed fetch still renders whatever was stored
- * earlier.
+ * earlier. A caller may force the list layout even when only one summary is stored, and a lone
+ * summary without a url link is always shown as a list since there is no page to open.
  */
 package com.vellavio.pvm.presenter;
 
@@ -23,7 +24,14 @@
 
 public class PolicyPresenter implements Presenter<PolicyView> {
 
+    /**
+     * Boolean intent extra; when true, a single stored summary is shown as a one-item list
+     * instead of being opened as a page.
+     */
+    public static final String EXTRA_ALWAYS_LIST = "pvm.activity.intent.param.alwayslist";
+
     private PolicyView mView;
+    private boolean alwaysList;
     private final GetPolicyList getPolicyList;
     private final InfomationMapper infomationMapper;
 
@@ -31,6 +39,19 @@
     public PolicyPresenter(GetPolicyList getPolicyList, InfomationMapper infomationMapper) {
         this.getPolicyList = getPolicyList;
         this.infomationMapper = infomationMapper;
+    }
+
+    /**
+     * Chooses how a lone stored summary is shown. When true it is rendered as a one-item list
+     * through the mapper, otherwise its url link is opened as a single page. Takes effect on the
+     * next render, so call it before {@link #setView(PolicyView)} to affect the first one.
+     */
+    public void setAlwaysList(boolean alwaysList) {
+        this.alwaysList = alwaysList;
+    }
+
+    public boolean isAlwaysList() {
+        return alwaysList;
     }
 
     @Override
@@ -57,11 +78,14 @@
     }
 
     /**
-     * With a null intent, the view is stored but nothing is loaded or rendered.
+     * With a null intent, the view is stored but nothing is loaded or rendered. Otherwise the
+     * boolean extra {@link #EXTRA_ALWAYS_LIST} is read first; when it is absent the current
+     * setting is kept.
      */
     public void setView(PolicyView view, Intent intent) {
         this.mView = view;
         if (intent != null) {
+            alwaysList = intent.getBooleanExtra(EXTRA_ALWAYS_LIST, alwaysList);
             String param = intent.getStringExtra("pvm.activity.intent.param.commonuse");
             if (!TextUtils.isEmpty(param))
                 mView.renderSingle(param);
@@ -103,14 +127,24 @@
 
     private void loadDbData() {
         List<ArticleSummary> target = DaoManager.getInstance(mView.context()).loadArticleSummaryList(2);
-        // Zero stored summaries render nothing, exactly one opens its url link as a single page,
-        // and two or more are rendered as a list through the mapper with null as its second
-        // argument.
+        // Zero stored summaries render nothing. A lone summary opens its url link as a single
+        // page unless the list layout is forced or it has no link to open; every other case,
+        // including two or more summaries, is rendered as a list through the mapper with null
+        // as its second argument.
         if (target == null || target.size() == 0) return;
-        if (target.size() == 1) {
+        if (opensAsSinglePage(target)) {
             mView.renderSingle(target.get(0).getUrl_link());
             return;
         }
         mView.renderList(infomationMapper.transform(target, null));
     }
+
+    /**
+     * Decides whether a non-empty list of stored summaries is shown as a single page. Only a
+     * lone summary with a url link qualifies, and only while the list layout is not forced.
+     */
+    private boolean opensAsSinglePage(List<ArticleSummary> target) {
+        if (alwaysList || target.size() != 1) return false;
+        return !TextUtils.isEmpty(target.get(0).getUrl_link());
+    }
 }
